When the stage timer on the ChinaJoy card has already run out, the card asks for fresh status on a fixed three-second delay, and screens cannot change that. The retry is also fire-and-forget. It still runs after the card is dismissed or shown again. Repeated status updates can queue several retries at once. Hosts should be able to set how long the card waits before retrying, or turn the automatic retry off. At most one retry should be pending at a time. Dismissing the card, or showing it afresh, should cancel any retry still waiting.

Today startCountDown has two branches. With a positive time it stops any running stage countdown and posts a new CountDownRunnable. With zero or less it writes the formatted value into mCjTimeTv. If the card is not GONE and the stage is set and is not "st4", it posts an anonymous Runnable with postDelayed and a literal 3000. That runnable calls mPresenter.requestStatus() when it fires. The delay is hard-wired, and nothing keeps a reference to the posted runnable.

That second fact is the real weakness, and it hurts the wanted option too. Nobody can cancel the retry. dismiss() stops both countdowns and unregisters the presenter, but a retry posted a second earlier still fires two seconds later. The visibility check ran at post time, not at run time. show() builds a fresh presenter, and the runnable reads the mPresenter field when it runs. A retry left from the previous showing therefore fires on the new presenter, right after show() has already called requestStatus(). Each showStatus that arrives with left at zero or less posts one more retry, so two close updates leave two requests queued.

The option itself is small. A long field holds the retry delay in milliseconds and defaults to 3000L, behind a named constant, so today's timing stays the same. A public setter changes it. Here I must name the setter in the task, since hosts call it. I make a non-positive delay mean "no automatic retry". A zero-delay retry loop would hammer the presenter once per status response, so that meaning is more useful. The setter also cancels any pending retry when it turns retrying off, so the change takes effect at once.

To make a single pending retry possible, the runnable moves into a field. A private helper cancels whatever is pending and returns early if there is no presenter or the delay is not positive. Otherwise it builds the runnable and posts it with postDelayed. A second helper calls removeCallbacks on the stored runnable and clears the field. When the runnable runs, it first clears the field. It then calls requestStatus only if mPresenter is non-null and the card is not GONE. That moves the visibility check from post time to run time, which is where it belongs.

Why not just replace 3000 with a field and leave the anonymous runnable? Because the option would then add a second timing without fixing stale retries. A longer delay makes those stale retries worse, since the window in which a dismissed card still fires a request grows with the delay. Why not reuse the isRemoved flag pattern of CountDownRunnable? Because removeCallbacks is exact for a one-shot post, and the flag pattern exists there only because those runnables repost themselves through a different view. View.removeCallbacks also clears a run queued before the card is attached, so the helper works in both states.

Other places have to call these helpers. dismiss() cancels the pending retry next to the two countdown stops, and its javadoc grows to say so. onDetachedFromWindow already routes through dismiss(), so detaching gets the same cleanup for free. show() cancels just before it replaces mPresenter, so an old retry cannot double up with the request the new presenter makes. The positive branch of startCountDown also cancels: once fresh status brings a live stage time, a queued retry is pointless.

I leave the expiry path in CountDownRunnable alone. When time reaches zero it calls requestStatus directly, unless the stage is "st4", and that immediate refresh at the stage boundary is wanted. The new delay only governs what happens when the refreshed status still reports zero or less time. The comment above the zero branch in startCountDown currently says the request comes after 3 seconds. It needs to say instead that one retry is scheduled after the retry delay, replacing any retry still pending.

Take an example with left = 0, stage "st2" and the card visible. Under the present lines a request is posted for 3000 ms. If the user dismisses the card at 1000 ms, requestStatus still runs at 3000 ms. The presenter probably still delivers its answer back through showStatus, which would refill views on a hidden card. Under the new lines dismiss() removes the callback at 1000 ms and no request goes out. If nothing is dismissed, the request fires at 3000 ms exactly as before.

A second example: a host calls the setter with 5000, and showStatus arrives twice within a second, both times with left = 0. Today that gives two requests about 3000 ms apart from their posts. With the new lines the second call cancels the first retry, and a single request fires 5000 ms after the second showStatus. With the setter given 0, neither showStatus schedules anything. The expiry request from the running countdown still happens whenever a live timer reaches zero outside stage "st4".

There are edge cases. If the delay is changed to another positive value while a retry is pending, the pending one keeps its old timing, and only the next scheduling uses the new value. That seems acceptable and simpler than rescheduling. scheduleStatusRetry is called only after the existing stage checks, so "st4" and an empty stage still never retry. mPresenter is assigned only in show(), and show() cancels first, so the runnable never sees a presenter other than the one current when it was posted.

Callers need nothing new. The existing setId, show, dismiss and isShowing calls behave as before, apart from stale retries no longer firing after dismiss or across a fresh show, and that is the point of the change. OnHideListener still runs at the end of dismiss(). No server-facing field in ChinaJoyStatus changes, and the default timing is unchanged.

A test should pin down several things, with a paused main looper under a view-test runner. With the default delay and left zero, exactly one requestStatus comes after 3000 ms. A second showStatus does not add a second one. dismiss() before the delay prevents the request. show() on a card with a pending retry leads to only the fresh presenter's own request. A custom positive delay fires at that delay. A non-positive delay schedules nothing, and it also cancels a retry that was already pending.

@@ -70,6 +70,16 @@
      */
     private CountDownRunnable mCountDownRunnable;
     private WeightCountDownRunnable mWeightCountDownRunnable;
+    private static final long DEFAULT_STATUS_RETRY_DELAY = 3000L;
+    /**
+     * Delay in milliseconds before status is requested again when the stage time has already run
+     * out; zero or less turns the automatic retry off.
+     */
+    private long mStatusRetryDelay = DEFAULT_STATUS_RETRY_DELAY;
+    /**
+     * The status retry waiting to run, kept so that at most one is pending and it can be removed.
+     */
+    private Runnable mStatusRetryRunnable;
     /**
      * Set once inflation finishes so later show() calls reuse the views instead of inflating a
      * second copy into this layout.
@@ -123,6 +133,18 @@
         mXid = xid;
         mIsAnchor = isAnchor;
         this.isXXAnchor = isXXAnchor;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before asking for status again when the stage timer
+     * has already run out. Zero or less turns the automatic retry off and drops any pending one.
+     * Defaults to 3000.
+     */
+    public void setStatusRetryDelay(long delayMillis) {
+        mStatusRetryDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelStatusRetry();
+        }
     }
 
     public void show() {
@@ -168,6 +190,8 @@
         if (mPresenter != null) {
             XYEventBus.getEventBus().unregister(mPresenter);
         }
+        // A retry left from an earlier showing would fire a second request on the new presenter.
+        cancelStatusRetry();
         mPresenter = new ChinaJoyPresenter(this, mHostId, mXid);
         XYEventBus.getEventBus().register(mPresenter);
         mPresenter.setXXAnchor(isXXAnchor);
@@ -256,22 +280,16 @@
      */
     private void startCountDown(long time) {
         // A time of zero or less shows the formatted value and starts no runnable; if the card is
-        // visible and the stage is set and is not "st4", status is requested again after 3
-        // seconds.
+        // visible and the stage is set and is not "st4", one status retry is scheduled after the
+        // retry delay (3 seconds unless changed), replacing any retry still pending.
         if (time <= 0) {
             mCjTimeTv.setText(Utils.formatTimeHms(time));
             if (getVisibility() != GONE && !TextUtils.isEmpty(mJoyStatus.stage) && !"st4".equals(mJoyStatus.stage)) {
                 //重新请求状态
-                if (mPresenter != null) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.requestStatus();
-                        }
-                    }, 3000);
-                }
+                scheduleStatusRetry();
             }
         } else {
+            cancelStatusRetry();
             stopCountDown();
             mCountDownRunnable = new CountDownRunnable(this, time);
             mCjTimeTv.post(mCountDownRunnable);
@@ -335,6 +353,34 @@
         }
     }
 
+    /**
+     * Replaces any pending status retry with one that runs after the retry delay; nothing is
+     * scheduled when the delay is zero or less or there is no presenter.
+     */
+    private void scheduleStatusRetry() {
+        cancelStatusRetry();
+        if (mPresenter == null || mStatusRetryDelay <= 0) {
+            return;
+        }
+        mStatusRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mStatusRetryRunnable = null;
+                if (mPresenter != null && getVisibility() != GONE) {
+                    mPresenter.requestStatus();
+                }
+            }
+        };
+        postDelayed(mStatusRetryRunnable, mStatusRetryDelay);
+    }
+
+    private void cancelStatusRetry() {
+        if (mStatusRetryRunnable != null) {
+            removeCallbacks(mStatusRetryRunnable);
+            mStatusRetryRunnable = null;
+        }
+    }
+
 
     /**
      * A time of zero or less clears the weighting marker at once; a positive time shows the marker
@@ -487,13 +533,14 @@
 
 
     /**
-     * Stops both countdowns and unregisters the presenter before hiding, so no tick or event
-     * updates the card after it is hidden. mPresenter keeps its reference, and show() unregisters
-     * it again before replacing it.
+     * Stops both countdowns, drops any pending status retry and unregisters the presenter before
+     * hiding, so no tick, retry or event updates the card after it is hidden. mPresenter keeps its
+     * reference, and show() unregisters it again before replacing it.
      */
     public void dismiss() {
         stopCountDown();
         stopWeightCountDown();
+        cancelStatusRetry();
         if (mPresenter != null) {
             XYEventBus.getEventBus().unregister(mPresenter);
         }
